The Redshift import bridge only learns where a user-supplied JDBC driver lives from the driver location parameter, so every import has to carry that path again. On a server where one Redshift driver is installed for everybody, that is tedious and easy to get wrong. When the parameter is left empty, the bridge should fall back to an installation-wide setting. It should check the JVM system property `redshift.jdbc.driver.location` first, then the environment variable `REDSHIFT_JDBC_DRIVER_LOCATION`. A value given in the parameter must still win, and nothing may change when neither setting exists.

Today `getUserDriverLocationPath` does one thing. It asks the options for the value of `MBI_JDBCREDS.BP_DRIVER_LOCATION` by its parameter id, with the `false` flag, and returns whatever comes back. `getParameters` declares that parameter as optional, and its comment says so. So the only way to point the bridge at a particular driver jar is to fill in the parameter on every import configuration. There is no per-installation default, although the driver is much more a property of the machine than of a single model import.

The natural place for a default is the same method, because the base class clearly asks this method, and only this method, for the user driver path. I keep the parameter as the first choice, so configurations that already name a driver behave exactly as before. Only when the parameter is missing or holds only whitespace do I look further. The JVM system property comes first, then the environment variable. A property set on the command line of one process is more specific than an environment variable shared by everything on the host, so it should win.

I considered changing the parameter definition instead, for example by giving `BP_DRIVER_LOCATION` a default value in `getParameters`. That would bake a machine-specific path into the bridge's declared parameters and into anything that stores them, which is worse than resolving the path at run time. A new parameter is also out, because the parameter constants live in the message classes and are not mine to extend here. Reading the standard `System.getProperty` and `System.getenv` needs no new imports and keeps the change inside this class.

The property and variable names become public constants on the class, so other code or documentation can refer to them. The lookup sits in a small private static helper that returns null when neither setting has a non-blank value, and it trims what it finds. A second helper, `isBlank`, treats null and whitespace-only strings alike, which is used for the option value and both fallbacks. Both helpers are private, so no caller of this class sees new members beyond the two constants.

One edge case needs care. If the parameter is blank and no fallback exists, I return the original option value untouched rather than normalising it to null or trimming it. Whatever the base class does with a null or an empty string today, it keeps doing. A whitespace-only parameter with no fallback still yields the same whitespace string as now. If the option holds a real path, the fallbacks are never consulted, even when they are set.

Two examples make the difference concrete. First, the parameter is unset, so `getOptionValue` returns null. The property is absent and the environment variable is `/opt/drivers/redshift-jdbc42.jar`. Today the method returns null. Afterwards it returns `/opt/drivers/redshift-jdbc42.jar`. Second, the parameter is `C:\drivers\rs.jar` and both fallbacks are set. Today and afterwards the method returns `C:\drivers\rs.jar`.

The header comment of the class says the driver location is what `getUserDriverLocationPath` returns, and the comment in `getParameters` calls the driver location simply optional. Both become incomplete, so I extend them to mention the fallback order. The comment inside the method itself gets a shorter note that an installation-wide location is used when the parameter is empty.

A test should pin down the precedence order: the parameter over the property, and the property over the environment variable. It should check that surrounding whitespace is trimmed from fallback values. It should also check that with nothing configured the method returns exactly the option value, null or blank. The system property is easy to set and clear around a test. The environment variable is harder to control from Java, so that branch is probably best covered by running with the variable set in the test environment.

@@ -4,7 +4,9 @@
  * getBridgeClass picks one of four nested entry classes by two flags: restore or import, and
  * multi-model or single-model. The parameters listed here are the ones
  * RedShiftImportBridge.createOptions reads back, plus the driver location, which
- * getUserDriverLocationPath returns.
+ * getUserDriverLocationPath returns. When that parameter is empty, the driver location falls back
+ * to the redshift.jdbc.driver.location system property and then to the
+ * REDSHIFT_JDBC_DRIVER_LOCATION environment variable.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
 
@@ -21,6 +23,16 @@
 import MITI.messages.MIRJdbcRedShift.MBI_JDBCREDS;
 
 public class RedShiftImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/**
+	 * JVM system property consulted when the driver location parameter is left empty.
+	 */
+	public static final String DRIVER_LOCATION_PROPERTY = "redshift.jdbc.driver.location";
+
+	/**
+	 * Environment variable consulted when neither the parameter nor the system property is set.
+	 */
+	public static final String DRIVER_LOCATION_ENVIRONMENT = "REDSHIFT_JDBC_DRIVER_LOCATION";
 
 	@Override
 	protected String getBridgeClass(boolean isMultiModel, boolean isRestore) {
@@ -59,7 +71,9 @@
 		Parameters params = new Parameters();
 
 		// The second argument flags a parameter as required: only host, port and database are. The
-		// rest, including driver location, are optional.
+		// rest, including driver location, are optional. An empty driver location falls back to the
+		// DRIVER_LOCATION_PROPERTY system property and then to the DRIVER_LOCATION_ENVIRONMENT
+		// environment variable.
 		params.addParameter(MBI_JDBCREDS.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_JDBCREDS.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_JDBCREDS.BP_PORT, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -83,7 +97,28 @@
 
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
-		// Reads the optional driver location parameter by its id.
-		return options.getOptionValue(MBI_JDBCREDS.BP_DRIVER_LOCATION.getParameterId(), false);
+		// Reads the optional driver location parameter by its id. When it is left empty, the
+		// location configured for the whole installation is used instead, if there is one.
+		String location = options.getOptionValue(MBI_JDBCREDS.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (isBlank(location)) {
+			String fallback = getDefaultDriverLocation();
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return location;
+	}
+
+	private static String getDefaultDriverLocation() {
+		// The system property is more specific than the environment variable, so it wins.
+		String location = System.getProperty(DRIVER_LOCATION_PROPERTY);
+		if (isBlank(location)) {
+			location = System.getenv(DRIVER_LOCATION_ENVIRONMENT);
+		}
+		return isBlank(location) ? null : location.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
